Pausing speech does not actually pause it. When playback is paused, the audio already queued in the track (up to a second of it) keeps playing. During the final second, after the engine reports it is done, pause and stop are ignored until that second has passed. Pause should hold the queued audio until resume, and stop should end that last stretch promptly.

The loop in doInBackground only reacts to paused by sleeping for interval (50 ms) and skipping the next TtsNextBuffer call. The AudioTrack is never told anything, so it keeps playing whatever is in its stream buffer. That buffer is bufferSize * 2 bytes, which is 32000 bytes or one second of 16 kHz 16-bit mono, and each write pushes a full 16000-sample chunk. So when the user pauses right after a write, the listener still hears about a second of speech, then silence. The pause is real only in that no more data is fetched. The same gap exists after the loop. When ret is 2 and playing is still true, the code does a single Thread.sleep(duration) of 1000 ms to let the tail drain. During that sleep a pause lets the tail play on, and a stop has to wait the full second before the task winds up.

The fix is to drive the track itself. AudioTrack already offers pause() and play(), and play() is called in this method. In MODE_STREAM, pause() keeps the queued data and play() continues from it, which is exactly the behaviour the flags promise. I keep a local trackPaused so that pause() and play() are each called once per transition instead of on every 50 ms poll. An alternative would be to flush the track on pause and refetch later. But the engine's buffers cannot be replayed, so flushing would lose speech. Holding the data is the only safe choice.

For the tail, I replace the one long sleep with a loop that sleeps in interval slices and only counts slices spent unpaused toward duration. It applies the same pause/resume handling and leaves as soon as playing turns false. Paused time does not use up the drain allowance, so after a resume the remaining audio still gets its full second. I leave the finally block alone. Calling stop() on a paused track is allowed, and release() follows as before. The return value is unchanged. A stop during the tail still returns "2", so onPostExecute still calls Stop on the provider if this player is current, just as it does today after the sleep.

One limit remains. If the pause flag is set while audioTrack.write is blocking, the pause only takes effect when that write returns. The difference is that the chunk just written is then held instead of played. The stop path also still exits through the while (playing) check and the existing break.

Here are two examples. If the user pauses just after a full chunk is written, the present code plays roughly that second of speech and then goes silent. With the change, the track pauses on the next poll, and resume continues from the same sample. If the user stops 100 ms into the final drain, the present code sleeps the remaining 900 ms. The new loop notices within one 50 ms slice. A test should pin down both cases: no track output advances while paused, and the task finishes within about one interval after a stop during the tail.

@@ -65,13 +65,20 @@
 			short[] audioData = new short[bufferSize];
 			// Pauses and empty reads wait 1000 / 20 = 50 ms before polling again.
 			int interval = duration / 20;
+			boolean trackPaused = false;
 			audioTrack.play();
 			while (playing) {
-				if (!paused)
-					; // pause
-				else {
+				if (paused) { // pause
+					if (!trackPaused) {
+						audioTrack.pause(); // 缓冲里已有的数据也一起停住
+						trackPaused = true;
+					}
 					Thread.sleep(interval);
 					continue;
+				}
+				if (trackPaused) { // resume
+					audioTrack.play();
+					trackPaused = false;
 				}
 				if (!playing) // stop
 					break;
@@ -88,9 +95,25 @@
 				// 正常拿到了buffer，准备播放
 				audioTrack.write(audioData, 0, audioData.length);
 			}
-			// Still playing here means the loop ended on ret 2 rather than on a stop.
-			if (playing)
-				Thread.sleep(duration); // 最后再挂空跑一次，发出处理完成通知
+			// Still playing here means the loop ended on ret 2 rather than on a stop. The last
+			// buffer drains in interval slices, so a pause holds it and a stop cuts it short.
+			int waited = 0;
+			while (playing && waited < duration) { // 最后再挂空跑一次，发出处理完成通知
+				if (paused) {
+					if (!trackPaused) {
+						audioTrack.pause();
+						trackPaused = true;
+					}
+					Thread.sleep(interval);
+					continue;
+				}
+				if (trackPaused) {
+					audioTrack.play();
+					trackPaused = false;
+				}
+				Thread.sleep(interval);
+				waited += interval;
+			}
 		} catch (InterruptedException ie) {
 			ie.printStackTrace();
 		} finally {
